Installing a downloaded APK only checks that the file exists. A download that was cut short, a corrupt file, or a cached APK older than the version already on the device is still handed to the system installer. The user then gets sent to an installer screen that can only fail. A download notification can also end up with a tap action that leads nowhere useful.

Only files the installer can actually accept should be offered: complete, parseable APKs that are not a downgrade of an installed package. For anything else, install should do nothing and the notification intent should be null.

Right now `installIntent` is the single gate for both `install` and `pendingIntent`. Its only test is `apk == null || !apk.isFile()`. Anything that passes gets wrapped in an `ACTION_VIEW` intent with the package-archive MIME type and sent to the system installer. The test answers whether a file sits at that path. It does not ask whether the installer can take that file.

That difference matters here because callers pass the file of a finished download task straight in. A download that stopped early still leaves a regular file behind, and `isFile()` returns true for it. So does an empty file. So does an APK of a product the user has since updated through another route. The installer rejects all of these, either with a parse error or with a downgrade refusal. The user only learns that after leaving the app.

The notification case is worse. `pendingIntent` is documented to return null when there is nothing to install, and callers build download notifications from its result. A corrupt file still yields a non-null PendingIntent, so the notification promises an install that cannot happen.

The cause is that the check is about the file system, not about the package. The package manager already has the right tool for this. `getPackageArchiveInfo` parses an archive without installing it and returns null when the file is not a readable APK. For a good archive it gives the package name and version code, and those can be compared with what `packageInfo` reports for the installed copy. I want one public check that combines the two. `installIntent` then uses it instead of the bare `isFile()` test, so `install` and `pendingIntent` both get the stricter behaviour without their own bodies changing. A caller that wants to tell the user why nothing happens can also ask the question directly.

I thought about leaving the file untouched and putting a size or checksum check in the callers. But this utility does not know the expected size, and the callers would each need their own copy of the check. Parsing the archive is the one test that works for every caller. It also catches the downgrade case, which a size check never could.

For the version comparison I reject only a strictly older archive, so `archive.versionCode >= installed.versionCode` is allowed through. Reinstalling the same version code is a legitimate install, and the installer accepts it. When the package is not installed at all, `packageInfo` returns null and the archive passes as long as it parses. I keep using the int `versionCode` field under `@SuppressWarnings("deprecation")`, exactly as `versionCode` does, so both sides of the comparison are read the same way. I also skip the parse for a zero-length file, because there is nothing to read.

Here are two examples. A truncated download of a few megabytes, with the package not installed: today `installIntent` returns an intent, `install` launches the installer, and the installer shows a parse failure. With the new check, `getPackageArchiveInfo` returns null, the check is false, `install` does nothing, and `pendingIntent` returns null. A complete cached APK with version code 10 while version 12 is installed: today it goes to the installer and fails as a downgrade. With the new check, 10 is not >= 12, so it is refused in the same quiet way. A version 12 file with 12 installed passes, and so does a newer 13.

What callers notice is that `pendingIntent` now returns null for these bad files, not only for missing ones, and that `install` is a no-op for them. The null return was already part of the contract, so a caller that checks for it keeps working. Callers that skip the check probably need a look, but that already applied to missing files. The FileProvider branch, the grant flag, the MIME type and the pre-N `Uri.fromFile` path are unchanged for files that pass. The Javadoc on `install`, on `pendingIntent` and on `installIntent` has to say that invalid files are refused, because the current "null when the file is missing" would no longer be the whole truth.

Some edge cases. `getPackageArchiveInfo` parses the whole manifest, so it costs more than a stat call. That is acceptable for a user-triggered install or for building one notification. An archive of a different package than the caller expected is out of scope here, because this utility is not told the expected package. Signature mismatches are also left to the installer.

A test should pin down several cases. A missing file and an empty file both give false and a null PendingIntent. A file of random bytes gives false. A valid APK of an uninstalled package gives true. A valid APK with a version code below the installed one gives false. An equal or higher version code gives true.

@@ -55,6 +55,30 @@
 	}
 
 	/**
+	 * Whether the file is a complete APK the installer can take: it parses as a package
+	 * archive and, when that package is already installed, is not an older version of it.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean isInstallable(Context context, File apk) {
+		PackageInfo archive = archiveInfo(context, apk);
+		if (archive == null) {
+			return false;
+		}
+		PackageInfo installed = packageInfo(context, archive.packageName);
+		return installed == null || archive.versionCode >= installed.versionCode;
+	}
+
+	/**
+	 * The package described by the APK file, null when it is missing, empty or unreadable.
+	 */
+	private static PackageInfo archiveInfo(Context context, File apk) {
+		if (apk == null || !apk.isFile() || apk.length() == 0) {
+			return null;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+
+	/**
 	 * Starts the package's launcher activity, if it has one.
 	 */
 	public static void open(Context context, String packageName) {
@@ -69,7 +93,8 @@
 	}
 
 	/**
-	 * Hands the APK file to the package installer.
+	 * Hands the APK file to the package installer; does nothing when the file is not an
+	 * installable APK (missing, truncated, corrupt or older than the installed version).
 	 */
 	public static void install(Context context, File apk) {
 		Intent intent = installIntent(context, apk);
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * A notification's intent that installs the APK; null when the file is missing.
+	 * A notification's intent that installs the APK; null when the file is missing or is
+	 * not an installable APK (truncated, corrupt or older than the installed version).
 	 */
 	public static PendingIntent pendingIntent(Context context, File apk) {
 		Intent intent = installIntent(context, apk);
@@ -100,10 +126,11 @@
 
 	/**
 	 * From API 24 the file goes out as a content URI of the app's FileProvider (authority
-	 * "<package>.fileprovider", see res/xml/common_file_paths.xml).
+	 * "<package>.fileprovider", see res/xml/common_file_paths.xml). Null when the file is
+	 * not an installable APK, so the installer is never opened only to fail.
 	 */
 	private static Intent installIntent(Context context, File apk) {
-		if (apk == null || !apk.isFile()) {
+		if (!isInstallable(context, apk)) {
 			return null;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
